A gift on screen can only go away in two ways today: it waits out the rule's display time and plays its end step, or it is removed abruptly. The decoders need a way to end a gift early, for example when a slot must be freed, and they should be able to choose between playing the rule's exit or dropping it at once. Separately, when a combo gift starts ending, its counter can still be partway through climbing, so the sender's real total is never shown. An ending gift should show its final combo count.

A target's life is driven by its own state. After `startGiftAnimation` the start steps run, `afterBeginningAnimation` moves to the displaying state and `scheduleEnd` posts `mEndRunnable` after `display_time`. That runnable calls `startEndAnimation`, which cancels the start steps, moves to ending and plays the end step, or ends at once if the rule has none. The only other exits are `remove()`, which calls `onGiftAnimationEnd` and tears everything down with no exit step, and the failure paths through `onGiftAnimationFailed`. Nothing public lets a caller ask a live gift to leave now and still play its end step. The small gift decoder already asks `canReplace()` before taking a slot, so it probably has no better choice than the abrupt one.

I want one public entry that takes a flag for whether the exit should be animated. I could make `startEndAnimation` public, but it does not remove a pending `mEndRunnable`. It also does nothing useful for a target that was added but never started, such as a small gift still in its sender entrance or a large one still waiting for its image in `startWhenImageAdded`. A small wrapper can handle those cases. If `mShowStartTime` is still 0, `startGiftAnimation` has not run, so there is nothing to animate out of, and the target ends at once through `onGiftAnimationEnd`. It is virtual, so subclasses that clean up their image first still do so.

`onGiftAnimationEnd` clears every handler callback, which stops both the image-wait loop and the combo stepping. It also cancels the entrance animator. The decoder's entrance listener may then call `startGiftAnimation`, but that method returns once the state is ended. Otherwise, with animation wanted, I drop the pending end runnable and call `startEndAnimation`. That method already cancels every start step, including ones repeating forever, and its own guard makes a second request while ending harmless.

Two states need care. An ended target returns immediately. A target still in the created state has never been added, and ending it would fire the dismiss listener for something that was never shown. That would probably confuse the decoder's slot and memory bookkeeping, so it should be left alone, the same way `remove()` skips `onGiftAnimationEnd` for it. Asking for no animation while a target is ending cuts the end step short. `cancelAnimations` cancels the end animation, and its `StepListener` marks itself cancelled, so its late `onAnimationEnd` does nothing.

For the counter, `mComboStepRunnable` adds `max(1, (target - shown) / 10)` every 100 ms, and it keeps running while the target ends because it only stops at the ended state. The end step can finish before the climb does. Take comboTo 50 with 12 shown when the end begins. Today the next steps show 15, then 18, and so on, and the counter may vanish before it reaches 50. With a helper that removes the pending step and sets the shown value to `getComboTo()`, the counter reads 50 as soon as the exit begins. I call that helper from `startEndAnimation`, so both the natural end and an early animated finish show the total. Afterwards the runnable sees shown equal to target and returns. It skips the case where no count is shown (`mShownCombo <= 0`), which covers large gifts.

Take `display_time` 5000 and an animated finish 1000 ms into display. Today the end step would begin 4000 ms later. Now it begins at once and the counter jumps to its total. A finish without animation in the same moment ends the target right away: the sender group and combo are detached and the dismiss listener is told once.

Only the class comment needs a matching sentence, since it describes the state flow. The existing `addTo`, `canReplace` and `remove` callers keep their behaviour. `canReplace` already answers true once the target is ending. A later `updateCombPoint` still restarts stepping only if comboTo has grown.

A test should check several things. An animated finish in the displaying state plays the end step before the dismiss listener fires. A finish before `startGiftAnimation` ends at once. A finish in the created state does nothing. Repeated finishes notify the listener exactly once. When the end begins, the combo reads `getComboTo()`.

@@ -38,6 +38,8 @@
  * <p>
  * States: 0 created, 1 added and starting, 2 beginning steps done and displaying, 3 ending, 4 ended.
  * Targets are pooled by rule type, so {@link #initResetParams()} runs before each reuse.
+ * A caller can end a target early with {@link #finish(boolean)}; an ending target shows its final
+ * combo count.
  */
 public abstract class GiftTarget implements BasicTransformations {
 
@@ -562,6 +564,7 @@
             return;
         }
         cancelStartAnimations();
+        showFinalCombo();
         mCurrentState = STATE_ENDING;
         if (mEndAnimation != null) {
             mStepListener = new StepListener(true);
@@ -632,6 +635,23 @@
         mParent = null;
     }
 
+    /**
+     * Ends the target before its display time is up. With animate, a started target plays the
+     * rule's end step; otherwise, or if its animation has not started yet, it ends at once. A
+     * target that was never added or has already ended is left alone.
+     */
+    public void finish(boolean animate) {
+        if (mCurrentState == STATE_CREATED || mCurrentState == STATE_ENDED) {
+            return;
+        }
+        if (animate && mShowStartTime > 0) {
+            mHandler.removeCallbacks(mEndRunnable);
+            startEndAnimation();
+        } else {
+            onGiftAnimationEnd();
+        }
+    }
+
     public boolean isImageTargetDismiss() {
         return mCurrentState == STATE_ENDED;
     }
@@ -696,6 +716,22 @@
             }
         }
     };
+
+    /**
+     * Stops the climbing count and shows the final comboTo at once.
+     */
+    private void showFinalCombo() {
+        mHandler.removeCallbacks(mComboStepRunnable);
+        if (mComboPointTarget == null || mGiftMessage == null || mShownCombo <= 0) {
+            return;
+        }
+        int target = mGiftMessage.getComboTo();
+        if (mShownCombo < target) {
+            mShownCombo = target;
+            mComboPointTarget.setCombopoint(mShownCombo);
+            placeCombo();
+        }
+    }
 
     private void popCombo() {
         if (mComboPopAnimator != null) {
